City search in the MilaRia picker only finds names that contain the typed text exactly as entered, and shows them in server order. Typing the words in another order, in capitals or with a trailing space can lose the city, and an exact name can sit below longer ones. Searching before the cities have loaded fails, and a search typed during a load is overwritten by the full list. Search should ignore case, word order and extra spaces, put the closest names first, and survive a load in progress. A blank search shows every city, and each new load still starts unfiltered.

The search today is one expression in `filterKota`. It lowercases each `cityName` with the default locale, keeps the cities whose name contains `query`, and then drops repeated `cityId` values. The query itself is used exactly as given, so the match depends on the caller having lowercased it and on the user typing a contiguous piece of the name.

Take a loaded list of "Kota Bogor" with id 1, "Bogor Timur" with id 2, "Bogor" with id 3 and "Kota Bandung" with id 4. The query "bogor" currently gives ids 1, 2, 3, which is simply the order of the list. The city whose whole name was typed comes last. The query "bogor kota" gives nothing, because no name contains that phrase, and "BOGOR" gives nothing because the names are lowercased and the query is not.

The second weakness is timing. For a non-empty query, `filterKota` reads `kotaList.value!!`, and that value is null until `getCityList` has succeeded. A user who types quickly therefore triggers a NullPointerException inside the coroutine, and nothing in `filterKota` catches it. Even if that were avoided, `getCityList` sets `filteredKotaList` to the complete list when the response arrives. A search typed during a reload would be undone while its text is probably still in the search box.

Both problems have the same cause: the search exists only for the duration of one call. The view model does not remember what is being searched for, so the loading code cannot respect it. I want to hold the current search as state in `kotaWords` and have one function, `showMatchingKota`, that publishes the right list from `kotaList` and that state. `filterKota` updates the state and calls it, and `getCityList` stores the cities and calls it.

I keep the search as a list of lowercased words instead of the raw string. `searchWords` lowercases with the default locale, as the names already are, splits on whitespace and drops empty pieces. Query and city name go through the same function, so case and spacing cannot differ between the two sides. Lowercasing inside the view model also suits the search watcher, which passes a value it calls `lowerCase`; lowercasing such text again should be harmless.

For ranking I want a small fixed set of levels, not a numeric score. An enum, `KotaMatch`, with EXACT, PREFIX, WORD_START and INSIDE says in plain terms why one city is above another, and its declaration order is the sort order. A weighted score or a typo-tolerant distance would need tuning, and its results would be harder to predict in a list of place names. With the example list, "bogor" now gives ids 3, 2, 1: "Bogor" is EXACT, "Bogor Timur" is PREFIX and "Kota Bogor" is WORD_START. The query "bogor kota" finds id 1 as WORD_START, since each query word begins some word of the name, and "BOGOR" behaves exactly like "bogor".

No search that finds a city today should stop finding it, apart from the handling of repeated ids, which I come to below. If a name contains the whole query as a phrase, then it also contains every word of that query, so it reaches at least INSIDE. The fragment "gor" still finds all three Bogor entries. Multi-word queries can return more than before, because the words no longer have to be adjacent, but the looser hits fall into the lower levels and do not push the better ones down.

Within one level I want the server order to remain, so that cities matched equally well do not jump around. `sortedBy` is stable, which gives that without a second sort key. A name of null is still never a match: `matchKota` returns null for it, and `mapNotNull` leaves the city out.

The removal of repeated ids needs some thought, because its position now matters. `distinctBy` keeps the first element for each `cityId`. I apply it after sorting, so if two entries share an id but have different names, the better matching one is kept. Applying it before the sort could discard the entry the user actually typed. The unfiltered list is not deduplicated today, and I leave that alone.

An empty or null query must keep its present meaning. `CityPickerObserver` calls `filterKota(null)`, which currently copies `kotaList.value` into `filteredKotaList`, even when that value is null. `showMatchingKota` does the same when `kotaWords` is empty. A query made only of spaces now counts as empty too. Today a single space selects the names that contain a space, which is hardly what anyone means by it.

When there are search words but no cities yet, `showMatchingKota` publishes nothing. I considered setting an empty list, but observers would probably read that as "no city matches", which is wrong while the request is still running. The words stay in `kotaWords`, and the call from `getCityList` publishes the matches once the list has arrived. If the load fails instead, `errorState` becomes true as it does now, and `filteredKotaList` is left as it was.

Holding the search has one risk: it could outlive the screen it was typed on. Today every successful load ends with the full list in `filteredKotaList`, and a picker that loads again with an empty search box probably relies on that. So `getCityList` clears `kotaWords` before it sends the request, and only a search made while that request is in flight is applied to the result. The price is that a retry after a failed load also starts unfiltered until the user types again, which I accept because a reload shows the full list today as well. Both functions launch on `Dispatchers.Main`, so the field is only touched from the main thread and needs no lock.

The public side stays the same. `filterKota` still takes a nullable string and still returns what `scope.launch` returns, and `filteredKotaList` and `kotaList` keep their names and types, so the Java callers compile as they are. `KotaMatch` is private to the file and the helpers are private to the class. The class comment says that each method launches a coroutine, which would no longer be true with the helpers in place, so it has to speak of public methods and describe the new search.

Tests should pin down the order for "bogor" on the example list, the result for "bogor kota", and that "BOGOR" and "bogor " give the same list as "bogor". One case should use two entries with the same id and check that the better match is kept. For timing, a test should call `filterKota("bogor")` while the city request is pending, check that nothing is published, and then complete the request and expect the ranked matches. A last one should search, load again without typing, and expect the full list in `filteredKotaList`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list screen for one menu feature. getList fetches the feature's detail JSON and parses
  * it by the item's code into listItems; deleteItem sends a delete request chosen by the payload
- * type; getCityList and filterKota load and search city options. Each method launches a coroutine
+ * type; getCityList loads the city options and filterKota searches them, best match first, holding
+ * a search made during a load until the cities arrive. Each public method launches a coroutine
  * on Dispatchers.Main, as LiveData.setValue requires the main thread, and errorState tells
  * observers whether loading failed.
  */
@@ -37,9 +38,30 @@
 import java.util.Locale
 import org.json.JSONObject
 
+/**
+ * How well a city name answers a search. The declaration order is the display order, best first.
+ */
+private enum class KotaMatch {
+    /** The name is the query itself. */
+    EXACT,
+
+    /** The name begins with the whole query. */
+    PREFIX,
+
+    /** Every query word begins some word of the name, in any order. */
+    WORD_START,
+
+    /** Every query word occurs somewhere in the name. */
+    INSIDE
+}
+
 class MilariaListViewModel(context: Context, listFitur: MenuItem?) : BaseViewModel(context) {
     @JvmField val appContext: Context = context
     @JvmField var listItems = MutableLiveData<List<Any>>()
+    /**
+     * The cities to display: the matches of the current search, best first, or all of kotaList when
+     * there is no search.
+     */
     @JvmField var filteredKotaList = MutableLiveData<List<CityItem>>()
     @JvmField var matchedItems = MutableLiveData<List<OccupationItem>>()
     @JvmField var kotaList = MutableLiveData<List<CityItem>>()
@@ -59,6 +81,12 @@
      * user identifier.
      */
     @JvmField val userName: String = session.oldNip
+
+    /**
+     * The words of the current city search, empty when there is none. Kept so that a search made
+     * while the cities are loading can be applied once they arrive. Used on the main thread only.
+     */
+    private var kotaWords: List<String> = emptyList()
 
     /**
      * Exactly one branch matches by runtime type; other objects send nothing. Responses are
@@ -76,25 +104,23 @@
         }
     }
 
+    /**
+     * Searches the cities for names holding every word of the query, whatever the case, order or
+     * spacing of the words. A null or blank query ends the search and restores the full list.
+     */
     fun filterKota(query: String?) = scope.launch(Dispatchers.Main) {
-        // Restores the full list, which is still null before getCityList succeeds.
-        if (query.isNullOrEmpty()) filteredKotaList.setValue(kotaList.value)
-        else {
-            // City names are lowercased with the default locale and checked for the query as
-            // given; kotaList must already hold a value for the !!. distinctBy keeps the first
-            // city per cityId, so two matches with id 7 become one.
-            filteredKotaList.setValue(
-                kotaList.value!!.filter { it.cityName?.lowercase(Locale.getDefault())?.contains(query) ?: false }.toList()
-                    .distinctBy { it.cityId })
-        }
+        kotaWords = searchWords(query.orEmpty())
+        showMatchingKota()
     }
 
     fun getCityList() = scope.launch(Dispatchers.Main) {
         try {
-            // The same list seeds the full and filtered lists, so the screen starts unfiltered.
+            // Each load starts unfiltered; only a search made while the request is in flight is
+            // applied to the new cities.
+            kotaWords = emptyList()
             mapApi.getCityOptions(session.apiToken).await().kotaList.let {
                 kotaList.setValue(it)
-                filteredKotaList.setValue(it)
+                showMatchingKota()
             }
         } catch (error: Throwable) {
             errorState.setValue(true)
@@ -146,4 +172,50 @@
             ErrorLogger.log(appContext, error, "milaria")
         }
     }
+
+    /**
+     * Publishes the part of kotaList that answers kotaWords. Must run on the main thread.
+     */
+    private fun showMatchingKota() {
+        val cities = kotaList.value
+        if (kotaWords.isEmpty()) {
+            // The full list, which is still null before getCityList succeeds.
+            filteredKotaList.setValue(cities)
+        } else if (cities != null) {
+            filteredKotaList.setValue(rankKota(cities, kotaWords))
+        }
+        // Otherwise the cities are not there yet, and getCityList calls this again when they are.
+    }
+
+    /**
+     * The sort is stable, so equally good matches keep the order of the given list. distinctBy runs
+     * after it and thus keeps the best match per cityId.
+     */
+    private fun rankKota(cities: List<CityItem>, words: List<String>): List<CityItem> =
+        cities.mapNotNull { city -> matchKota(city.cityName, words)?.let { match -> city to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (city, _) -> city }
+            .distinctBy { it.cityId }
+
+    /**
+     * Returns null when the name is missing or lacks one of the words.
+     */
+    private fun matchKota(cityName: String?, words: List<String>): KotaMatch? {
+        val nameWords = searchWords(cityName ?: return null)
+        val name = nameWords.joinToString(" ")
+        val query = words.joinToString(" ")
+        return when {
+            name == query -> KotaMatch.EXACT
+            name.startsWith(query) -> KotaMatch.PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> KotaMatch.WORD_START
+            words.all { word -> name.contains(word) } -> KotaMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Queries and city names both pass through here, so case and spacing never tell them apart.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
